The liker grid on the feed detail page grows with every like. Its height always covers all rows, so a popular feed puts a long wall of avatars between the reader and whatever follows. Keep the grid to three rows when there are more likes than fit there. Mark the last visible cell with the number of likes that are not displayed, and let a tap on that cell reveal the rest. Once opened, the grid should stay open. Liking and unliking must keep the grid, the number and the height correct in both states. Short lists should look as they do today.

The grid has a single idea of its contents. The adapter is built on mFavoursList, updateList puts everything it receives in there, and dynamicHeight divides the size of that same list by MAX_SIZE to get the row count. The height is then rows times 33dp plus 6dp. Nothing along that path sets an upper bound, so the space the grid takes is strictly proportional to the number of likes.

With 100 likes the present lines compute 100 / 9 = 11 with remainder 1, so 12 rows and 12 × 33 + 6 = 402dp. That is a lot of a phone screen for something secondary to the feed. Because the view is sized to show every row, the RecyclerView probably also binds every avatar at once and gets little from recycling, although I treat that as a side benefit and not as the main reason.

Only capping the height is the tempting short answer, but it isn't enough. The adapter would still hold all the likes and the surplus rows would sit below the cut with no hint that they exist. Whether they could be scrolled to depends on how the page nests its scrolling, which I would have to check. A clear cell that says how many are missing and opens them is easier to understand.

So I separate what is known from what is displayed. mFavoursList stays the complete list, and a second list, mShownList, becomes the one the adapter reads. The invariant I hold on to is that mShownList is always a prefix of mFavoursList: all of it when expanded, and at most COLLAPSED_SIZE entries, which is 3 × 9 = 27, when collapsed. With a prefix, an index in one list means the same entry in the other, which keeps like and unlike simple.

For the marker I considered a special entry with its own layout, but that needs a new layout resource and a second view type. The existing item already has an ImageView, iv_photo, that fits. I leave the 27th liker's avatar in place and lay a dark translucent cover with the count on top, using the view's overlay. Avatars are loaded from a URL, so a late load could replace a drawable set directly on the image; an overlay sits above the image and isn't affected by that.

Overlays survive recycling just as pictures and click listeners do. The bind code therefore clears the overlay on every call, before deciding whether this entry needs a cover. The decision compares the entry being bound with the 27th entry of the full list, and requires the grid to be collapsed and the total to exceed 27. The expanding click is set after the avatar branch, so it wins over opening user details, and it also works when the 27th liker has no avatar and the listener has just been set to null.

The number is the total minus 27, meaning the likes that have no cell at all. For the 100 likes above, the new lines show 27 cells, put "+73" on the last one, and compute 27 / 9 = 3 rows with no remainder, so 3 × 33 + 6 = 105dp. After a tap, all 100 are in mShownList and the height returns to 402dp. A cell is only 27dp wide, so above 999 the text becomes "999+" to stay within four characters.

The boundary deserves care. With exactly 27 likes everything fits, the condition is a strict greater-than, and no cover appears: three rows, 105dp, the same as today. With 28 likes the present code starts a fourth row and reaches 138dp; the new code stays at 105dp and marks the last cell "+1". Anything shorter goes through the same arithmetic as before, because both lists have the same size.

Adding a like inserts at index 0 in both lists and notifies the insertion as it does now. In a collapsed grid that was already full, the prefix then has 28 entries, so the one at index 27 has to go, with its own notification. The entry that slides into index 26 must also be bound again to gain the cover and the new number. I put this in a helper, syncShownTail, because removal needs the mirror image of it.

Removal first takes the entry out of mFavoursList. If the index lies within the displayed prefix, it leaves there too and the adapter is told. If the user's like was hidden, no cell disappears and only the number has to fall. When a displayed entry goes and more likes are waiting, the helper appends the next one, so the grid stays full. The previous marker cell has moved to index 25 by then and has to lose its cover, which is why the helper rebinds the last two positions and not just one. Going from 28 to 27 likes ends with 27 plain avatars.

The height must be computed after both lists have settled, since it now depends on mShownList. In addLike and in the UI callback of removeLike I therefore move the dynamicHeight call behind the adapter notifications. The layout pass happens later anyway, so this order makes no visible difference of its own.

For expanding I set the flag, refill mShownList from the full list and call notifyDataSetChanged. A precise range insertion would animate more nicely, but a second quick tap, or a tap on a cell whose list has just been replaced, could then append entries twice or ask for a range that no longer exists. A full refill gives the same result however often it runs. The flag is never reset, so updateList keeps an opened grid open; CircleInfoActivity creates its own helper, so each new page starts collapsed.

No public signature changes. CircleInfoActivity keeps calling updateList, addLike and removeLike as before, and what it notices is the shorter grid, plus the fact that the 27th avatar of a longer list opens the grid and no longer that user's details until it is expanded. I assume iv_photo fills the 27dp item; if the layout gives it a different size, the cover's bounds would need to follow, so that is worth a look on a device.

Tests should pin the sizes around the limit: 0, 26, 27, 28 and 100 likes, each with its cell count, label and height. From 27, a like should give 27 cells with "+1", and an unlike should return to 27 without any cover left on the last two cells. An unlike of a hidden entry should change only the number. After expanding, like and unlike should move the cell count by one with no cover, a second expand should leave the list as it is, and a new updateList with 40 entries should show all 40.

@@ -1,6 +1,8 @@
 /*
- * Drives a grid of liker avatars on a feed detail page. One list backs a CommonAdapter in a
- * nine-column grid. Each change resizes the list view to fit the row count and notifies the
+ * Drives a grid of liker avatars on a feed detail page. The full list is kept here, and the part
+ * of it on display backs a CommonAdapter in a nine-column grid. Long lists start collapsed to
+ * three rows, with a "+N" cover on the last cell that expands the grid when tapped.
+ * Each change resizes the list view to fit the row count and notifies the
  * adapter: a full replace, adding the current user at the front, or removing the current user.
  * Tapping an avatar opens that user's details. Removal searches a copy of the list on a background
  * executor and applies the result on the UI thread.
@@ -8,6 +10,12 @@
 package com.solrenix.android.module_find.circle.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,15 @@
      * Both the grid's column count and the row length that dynamicHeight divides by.
      */
     private static final int MAX_SIZE = 9;
+    /**
+     * Most cells a collapsed grid shows: three full rows.
+     */
+    private static final int COLLAPSED_SIZE = MAX_SIZE * 3;
+    /**
+     * The entries on display, always a prefix of mFavoursList.
+     */
+    private List<DetailFeed.FavoursBean> mShownList = new ArrayList<>();
+    private boolean mExpanded = false;
     private CommonAdapter<DetailFeed.FavoursBean> mLikeAdapter;
 
     public LikeInfoHelper(Context context, SwipeRecyclerView like_list) {
@@ -55,6 +72,7 @@
             mFavoursList.clear();
         }
         mFavoursList.addAll(favorList);
+        fillShownList();
         mLikeAdapter.notifyDataSetChanged();
         //动态计算高度
         dynamicHeight();
@@ -66,7 +84,7 @@
     private void initListView() {
         mLikeListView.setLayoutManager(new GridLayoutManager(mContext, MAX_SIZE));
         //适配器
-        mLikeAdapter = new CommonAdapter<>(mFavoursList, new CommonAdapter.OnBindDataListener<DetailFeed.FavoursBean>() {
+        mLikeAdapter = new CommonAdapter<>(mShownList, new CommonAdapter.OnBindDataListener<DetailFeed.FavoursBean>() {
             @Override
             public void onBindViewHolder(DetailFeed.FavoursBean favoursBean, CommonViewHolder holder, int type, int position) {
                 // Entries with an avatar load a 27x27 rounded image with radius 6 and open the
@@ -81,6 +99,15 @@
                     ((ImageView) holder.getView(R.id.iv_photo)).setImageDrawable(null);
                     holder.itemView.setOnClickListener(null);
                 }
+                // The cover lies in the overlay, so an avatar that loads late cannot replace it.
+                // It is cleared on every bind because recycled holders would keep it.
+                ImageView photo = (ImageView) holder.getView(R.id.iv_photo);
+                photo.getOverlay().clear();
+                if (!mExpanded && mFavoursList.size() > COLLAPSED_SIZE
+                        && favoursBean == mFavoursList.get(COLLAPSED_SIZE - 1)) {
+                    photo.getOverlay().add(createMoreCover(mFavoursList.size() - COLLAPSED_SIZE));
+                    holder.itemView.setOnClickListener(v -> expandList());
+                }
             }
 
             @Override
@@ -109,9 +136,11 @@
         // Inserted at index 0 so the newest like shows first, matching notifyItemInserted(0)
         // below.
         mFavoursList.add(0, favoursBean);
+        mShownList.add(0, favoursBean);
+        mLikeAdapter.notifyItemInserted(0);
+        syncShownTail();
         //动态计算高度
         dynamicHeight();
-        mLikeAdapter.notifyItemInserted(0);
     }
 
     /**
@@ -143,9 +172,14 @@
                 int index = integer != -1 ? mFavoursList.indexOf(snapshot.get(integer)) : -1;
                 if (index != -1) {
                     mFavoursList.remove(index);
+                    // A like hidden by the collapsed grid has no cell to remove.
+                    if (index < mShownList.size()) {
+                        mShownList.remove(index);
+                        mLikeAdapter.notifyItemRemoved(index);
+                    }
+                    syncShownTail();
                     //动态计算高度
                     dynamicHeight();
-                    mLikeAdapter.notifyItemRemoved(index);
                 }
 
             }
@@ -159,10 +193,10 @@
      */
     private void dynamicHeight() {
         //先计算行数
-        int count = mFavoursList.size() / MAX_SIZE;
-        // Rounds the row count up: 10 likes give 10 / 9 = 1 with remainder 1, so 2 rows, and 0
-        // likes give 0 rows.
-        if (mFavoursList.size() - count * MAX_SIZE > 0) {
+        int count = mShownList.size() / MAX_SIZE;
+        // Rounds the row count up: 10 cells give 10 / 9 = 1 with remainder 1, so 2 rows, and 0
+        // cells give 0 rows.
+        if (mShownList.size() - count * MAX_SIZE > 0) {
             count = count + 1;
         }
         //27 是itemview的宽高 6是item的间距
@@ -181,4 +215,63 @@
         params.height = itemHeight+ AutoSizeUtils.dp2px(mContext, 6);
         mLikeListView.setLayoutParams(params);
     }
+
+    /**
+     * How many entries of mFavoursList are on display in the current state.
+     */
+    private int shownLimit() {
+        return mExpanded ? mFavoursList.size() : Math.min(mFavoursList.size(), COLLAPSED_SIZE);
+    }
+
+    private void fillShownList() {
+        mShownList.clear();
+        mShownList.addAll(mFavoursList.subList(0, shownLimit()));
+    }
+
+    /**
+     * Restores the end of mShownList after one entry was added to or removed from mFavoursList.
+     */
+    private void syncShownTail() {
+        int limit = shownLimit();
+        if (mShownList.size() > limit) {
+            mShownList.remove(limit);
+            mLikeAdapter.notifyItemRemoved(limit);
+        } else if (mShownList.size() < limit) {
+            mShownList.add(mFavoursList.get(limit - 1));
+            mLikeAdapter.notifyItemInserted(limit - 1);
+        }
+        // The cover may have moved by one cell or show an old number, so both candidates rebind.
+        if (!mExpanded && limit == COLLAPSED_SIZE) {
+            mLikeAdapter.notifyItemRangeChanged(COLLAPSED_SIZE - 2, 2);
+        }
+    }
+
+    private void expandList() {
+        mExpanded = true;
+        fillShownList();
+        mLikeAdapter.notifyDataSetChanged();
+        dynamicHeight();
+    }
+
+    /**
+     * Draws the translucent cover with the number of hidden likes, sized like one avatar.
+     */
+    private BitmapDrawable createMoreCover(int hidden) {
+        int size = AutoSizeUtils.dp2px(mContext, 27);
+        int radius = AutoSizeUtils.dp2px(mContext, 6);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x99000000);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(AutoSizeUtils.dp2px(mContext, 10));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Four characters are about what fits into one cell.
+        String text = hidden > 999 ? "999+" : "+" + hidden;
+        canvas.drawText(text, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        BitmapDrawable cover = new BitmapDrawable(mContext.getResources(), bitmap);
+        cover.setBounds(0, 0, size, size);
+        return cover;
+    }
 }
